The payment result callbacks describe their text argument as a PIN, but the gateway hands them a message there, and the message body in the offline case. Anyone implementing these callbacks is misled. The contract should say what really arrives, without changing anything for existing callers.

The recording, confirmation, transaction and cashback callbacks each declare a response followed by `String pin`, and the offline callback takes a lone `String pin`. The opening comment repeats the idea by saying that most of these methods carry the PIN forward. That is not how they are used. `KhanepaniFragmentGateway` calls all four result callbacks with a null response and a message, and calls `performKhanepaniPaymentOfflineTransaction` with `msgBody`. The declarations therefore invite an implementer to treat display text as a credential, and nothing warns that the response can be null.

Take a recording that ends with the text "Session expired". The gateway calls `onKhanepaniPaymentRecordingComplete(null, "Session expired")`. Under the present declaration that text arrives under the name `pin`; under the new one it arrives as `message`, and the comment above says why the response is null. In the offline case, a body such as "PAY 100" is now received as `msgBody` rather than `pin`. The values themselves are identical before and after.

I correct the names in place because `onGettingKhanepaniLocationDataFromStorage`, directly above, already calls its second argument `message`, so the callbacks end up consistent. Splitting each callback into a success and a failure method would be more explicit, but it would force changes on the gateway and on every implementer for what is a naming problem. Java parameter names are not part of a method's signature, so existing overrides and calls compile as they do now, whatever names they use. I word the null case carefully: a null response means there is only a message to report, not necessarily that the step failed, since these declarations do not settle that.

The opening comment has to change too, or it would contradict the new names. There is no new runtime behaviour to test; compiling the gateway and the implementers is the main check. A useful test on the implementing side would pin down that a null response with a message is handled as text to show. Whether implementers still use `pin` locally has to be checked, but that would be harmless to compilation.

@@ -2,7 +2,7 @@
  * Declares the data-access gateway for this payment flow and the callbacks through which results
  * come back. The bill lookup returns an RxJava Observable of the raw Retrofit response. The other
  * gateway methods return nothing, so their results can only arrive through callbacks such as the
- * outer interface's methods, most of which carry the PIN forward for the next step.
+ * outer interface's methods, most of which pair the result with a message.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.khanepaani;
 
@@ -46,16 +46,20 @@
      */
     void onGettingKhanepaniLocationDataFromStorage(KhanePaniLocationModel khanePaniLocationModel, String message);
 
-    void onKhanepaniPaymentRecordingComplete(TransactionRecordingModel response, String pin);
+    /**
+     * The response is null when the gateway has only a message to report. The same holds for the
+     * confirmation, transaction and cashback callbacks below.
+     */
+    void onKhanepaniPaymentRecordingComplete(TransactionRecordingModel response, String message);
 
-    void onKhanepaniPaymentConfirmationComplete(TransactionConfirmationResponse response, String pin);
+    void onKhanepaniPaymentConfirmationComplete(TransactionConfirmationResponse response, String message);
 
-    void onKhanepaniPaymentTransactionComplete(TransactionResponse response, String pin);
+    void onKhanepaniPaymentTransactionComplete(TransactionResponse response, String message);
 
     /**
-     * Takes only the PIN, with no recording or payment data.
+     * Takes only the message body of the payment transaction, with no recording or response model.
      */
-    void performKhanepaniPaymentOfflineTransaction(String pin);
+    void performKhanepaniPaymentOfflineTransaction(String msgBody);
 
-    void onGettingCashbackInfo(CashBackInfoResponse response, String pin);
+    void onGettingCashbackInfo(CashBackInfoResponse response, String message);
 }
